The OD host list is read from the database only once, the first time it is needed, and is never read again. Hosts registered after startup are never found, so downOD and upOD silently ignore them and getNumODHosts keeps reporting the old count. If the first load fails halfway through, the partial list it leaves is kept for the life of the process. Loading should be all-or-nothing, so a failed load leaves the previous list untouched. Callers also need a way to reload the list on demand, and an unknown host ID should cause one reload before it is ignored.

The class keeps OD host IDs in a static Vector shared by every instance. getOdHostID and getNumODHosts call loadODHosts only when that list is empty. downOD and upOD act only on IDs the list already contains. Once the list holds a single entry, nothing ever reads siebelodhost again. The class comment says the host IDs are cached once, and the field comment says the list is filled only while empty, so this is built in, not an accident.

That causes two separate problems. The first is staleness. Suppose the list is loaded at startup with H1 and H2, and a third host H3 is registered later with rows in both siebelodhost and siebelodhoststatus. Today downOD("H3") fails the contains check and does nothing. Its status row is never set to Error, and getNumODHosts returns 2 until the process restarts. A host removed from siebelodhost stays in the list just as long, and downOD and upOD go on issuing updates for it.

The second problem is partial loads. loadODHosts appends each row straight into the shared list as it reads. If the result set throws on the second row, the list holds H1 alone. It is no longer empty, so no later call tries again, and the method's own comment admits it. The cleanup has a related weakness: rs.close and pstmt.close run only on the success path, so an exception in the loop leaves both open.

I will rewrite loadODHosts to read into a local Vector inside try/finally. The finally closes the result set and the statement in the same way checkOP and checkOD already do, including their "unable to close statement and resultset" message. Only after the loop finishes do I clear the shared list and addAll the loaded IDs, inside synchronized(m_odhosts). Vector's own methods lock on the vector itself, so holding that lock makes the clear and the addAll appear as one step to any other thread calling contains, size or elementAt. A failure at any point before that block leaves the previous contents exactly as they were: empty on a first load, or the last good list on a later one.

I considered reloading on every call to getNumODHosts. That would cost a query per poll and could change the count between a caller's getNumODHosts and its getOdHostID loop. Instead I keep the "load while empty" rule for those two getters and add a public refreshODHosts that forces a reload. It returns true on success and false on failure, and it logs the same "Unable to load od host info" message with a stack trace. getOdHostID and getNumODHosts then call refreshODHosts instead of repeating their own try/catch. Their behaviour is unchanged: they load while empty, log the same text on failure, and getOdHostID still throws ArrayIndexOutOfBoundsException from elementAt when the list is empty.

For downOD and upOD I replace the bare contains check with a private isKnownODHost. If the ID is present it returns true at once, which is the common case and costs nothing extra. If it is missing, it calls refreshODHosts once and checks again. With the H3 example, downOD("H3") now finds H3 absent, reloads, gets H1, H2 and H3, and runs the update. An ID that is still missing after the reload, for example one with no siebelodhost row, is ignored silently as before. The downOD comment has to say that one reload happens first.

One cost comes with this. An ID that is genuinely unknown triggers a reload query on every downOD or upOD call. I accept that, because these calls happen per status change rather than in a tight loop, and a wrong ID is a caller bug that the reload does not make worse. I do not add a negative cache. That would bring back the staleness I am removing.

During shutdown, loadConnection leaves the connection unchanged. If it is null, prepareStatement throws a NullPointerException. If it is closed, it throws a SQLException. Either way the exception now escapes the try/finally in loadODHosts, with nothing to close, and refreshODHosts catches it and returns false. For downOD and upOD that means an unknown ID during shutdown is ignored, which matches what they do today. I leave the existing comment about the null connection during shutdown as it is, since that path behaves the same.

Removed hosts are handled now too. A reload replaces the whole list, so an ID that has left siebelodhost drops out, and after the next reload downOD and upOD ignore it. A caller that holds an index from an earlier getNumODHosts and calls getOdHostID after a refresh that shrank the list can get an out-of-bounds exception. That is the same contract getOdHostID already documents: the index must be below getNumODHosts(). I keep its comment as it stands.

A close failure in the new finally block is now logged and swallowed. Previously an exception from rs.close or pstmt.close propagated to the caller, which logged "Unable to load od host info". After a fully read result, a failed close now still lets the loaded IDs replace the list, which I think is the better outcome.

Beyond the method bodies, three comments need updating: the class comment, which says host IDs are cached once and that a getter must run first; the field comment on m_odhosts; and the loadODHosts comment about partial lists. Each of them would otherwise be false. The downOD comment also changes, because IDs are no longer ignored without a reload. The update statements and the exactly-one-row commit rule in downOD and upOD stay as they are.

The controller constructs one HeartBeatChecker, calls loadConnection, heartbeat and closeConnection. None of those signatures or results change. heartbeat does not touch the host list at all, so its result is the same as today.

A test should pin down several things. After a load that throws on the second row, the list is unchanged: still empty on a first load, and getNumODHosts then tries again on the next call. A refresh that succeeds replaces the list entirely, so entries removed from siebelodhost disappear. refreshODHosts returns false and keeps the old list when the connection is null during shutdown. downOD with an ID added to both tables after the first load updates its row, and downOD with an ID absent from siebelodhost still changes nothing. Finally, getNumODHosts does not query the database again once the list is non-empty.

@@ -2,9 +2,11 @@
  * Reports and updates host health rows in a database reached through a JNDI data source, for a
  * controller that polls it while not shutting down. All methods share one connection that is
  * opened lazily and reopened whenever it is null or closed, with auto-commit off so each update
- * commits or rolls back itself. Host IDs are cached once in a static list shared by every
- * instance, and downOD and upOD act only on IDs in that list, so getNumODHosts or getOdHostID must
- * run first. heartbeat runs checkOP and then checkOD, and stops at the first failure.
+ * commits or rolls back itself. Host IDs are kept in a static list shared by every instance. It is
+ * loaded on first use by getNumODHosts or getOdHostID, reloaded by refreshODHosts, and reloaded once
+ * when downOD or upOD get an ID it lacks; those two act only on IDs in the list. A load replaces
+ * the list only when it reads every row. heartbeat runs checkOP and then checkOD, and stops at the
+ * first failure.
  */
 package oracle.apps.aia.siebel;
 
@@ -22,7 +24,8 @@
 {
 
   /**
-   * Static, so every instance sees the same host IDs; it is filled only while empty.
+   * Static, so every instance sees the same host IDs. Each successful load replaces its whole
+   * contents at once; a failed load leaves it as it was.
    */
   private static Vector<String> m_odhosts = new Vector<String>();
   private Connection            m_connection = null;
@@ -54,24 +57,16 @@
   {
     if(m_odhosts.isEmpty())
     {
-      try
-      {
-        loadODHosts();
-      }
-      catch(Exception e)
-      {
-        logger.error("Unable to load od host info");
-        e.printStackTrace();
-      }
+      refreshODHosts();
     }
 
       return m_odhosts.elementAt(index);
   }
 
   /**
-   * The join keeps only IDs present in both tables, and rows are appended in result order. An
-   * exception partway through leaves a partial list, which is never reloaded because it is no
-   * longer empty.
+   * The join keeps only IDs present in both tables, and rows are kept in result order. The rows
+   * are read into a new list first and copied over the shared one only after every row has been
+   * read, so an exception partway through leaves the previous contents, possibly empty, in place.
    */
   private void loadODHosts()
     throws Exception
@@ -87,16 +82,43 @@
 
     String QUERY = "select a.hostid from siebelodhoststatus a,siebelodhost b where a.hostid=b.hostid";
 
-    PreparedStatement pstmt = m_connection.prepareStatement(QUERY);
-    ResultSet rs = pstmt.executeQuery();
-    while(rs.next())
-     {
-       m_odhosts.addElement(rs.getString(1));
-     }
-
-    rs.close();
-    pstmt.close();
-
+    Vector<String> loaded = new Vector<String>();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pstmt = m_connection.prepareStatement(QUERY);
+      rs = pstmt.executeQuery();
+      while(rs.next())
+      {
+        loaded.addElement(rs.getString(1));
+      }
+    }
+    finally
+    {
+      try
+      {
+        if(rs!=null)
+        {
+          rs.close();
+        }
+        if(pstmt!=null)
+        {
+          pstmt.close();
+        }
+      }
+      catch(Exception e)
+      {
+        logger.error("unable to close statement and resultset");
+      }
+    }
+
+    // Other threads see either the old list or the new one, never a mix.
+    synchronized(m_odhosts)
+    {
+      m_odhosts.clear();
+      m_odhosts.addAll(loaded);
+    }
   }
 
 
@@ -105,26 +127,51 @@
 
     if(m_odhosts.isEmpty())
     {
-      try
-      {
-        loadODHosts();
-      }
-      catch(Exception e)
-      {
-        logger.error("Unable to load od host info");
-        e.printStackTrace();
-      }
+      refreshODHosts();
     }
     return m_odhosts.size();
   }
 
   /**
-   * IDs not in the cached list are ignored silently. The status row is committed only when exactly
-   * one row changed; zero matches, for example an ID with no status row, rolls back.
+   * Reloads the host IDs from the database, picking up hosts registered or removed since the last
+   * load. Returns false and keeps the previous list when the load fails.
+   */
+  public boolean refreshODHosts()
+  {
+    try
+    {
+      loadODHosts();
+      return true;
+    }
+    catch(Exception e)
+    {
+      logger.error("Unable to load od host info");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True when the ID is in the shared list. An unknown ID causes one reload before the second
+   * check, so hosts registered after the last load are found.
+   */
+  private boolean isKnownODHost(String odHostID)
+  {
+    if(m_odhosts.contains(odHostID))
+    {
+      return true;
+    }
+    return refreshODHosts() && m_odhosts.contains(odHostID);
+  }
+
+  /**
+   * An ID not in the list causes one reload; IDs still missing after it are ignored silently. The
+   * status row is committed only when exactly one row changed; zero matches, for example an ID
+   * with no status row, rolls back.
    */
   public void downOD(String odHostID)
   {
-  if(m_odhosts.contains(odHostID))
+  if(isKnownODHost(odHostID))
   {
     PreparedStatement pstmt = null;
 
@@ -331,7 +378,7 @@
   }
   public void upOD(String odHostID)
   {
-    if(m_odhosts.contains(odHostID))
+    if(isKnownODHost(odHostID))
     {
       PreparedStatement pstmt = null;
 
